The operational state, its qualifier and the fault aggregate of a port channel describe one condition, but each can only be changed through its own setter. If a report carries all three and the last value is rejected, the earlier ones are already stored and marked dirty, so the object shows a mix of old and new. I want a way to apply the three as one update, from typed values or from text: either every value is acceptable or nothing changes, and the caller learns whether anything was written. The existing setters must behave as they do now.

The three properties here are operational ones: operState, stateQual and fltAggr. Each has a typed setter that decides whether to write, validates, marks the property in the oper dirty mask and stores the value. The class comment describes exactly that sequence, and the comment in setFltAggr adds that validateProp runs before the mark and the assignment, so a throw leaves that one property untouched. The guarantee is sound, but it covers a single property only.

The need shows up when a caller has all three values in hand. A state without its qualifier, or with an aggregate from an earlier moment, is misleading. Today the caller makes three calls, and each one completes its marking and storing before the next one validates anything. Nothing in the setters lets a caller ask whether all three would be accepted before the first is written.

Take an attached, non-config object with operState 0, stateQual "" and fltAggr zero. A report arrives with state 1, qualifier "link-down" and an aggregate that validateProp refuses. Under the present lines setOperState finds that 0 does not equal 1 and applies it, setStateQual finds that "" does not equal "link-down" and applies that too, and then setFltAggr throws. The object is left with the new state and qualifier, the old aggregate, and two properties marked dirty.

With the combined update the same report is first judged as a whole. All three values count as changes, so each goes through validateProp, and the throw for the aggregate comes before any setter is called. The object still holds 0, "" and zero, and the update has marked nothing. The caller gets the same kind of exception as before, only without the half-finished result.

The simplest version would validate all three values unconditionally and then call the three setters. I don't want that, because the setters do not validate values they are going to ignore. On an attached, non-config object a null that is not forced is skipped: the example comment in setFltAggr says that null returns false and keeps zero. Validating that null up front could reject a report the separate setters accept, so I have to know first which values would be written.

That decision is currently spelled out three times, once per setter, with the same shape: forced, config, new and unattached, or a non-null value that is not equal to the current one. A combined update that repeated it would bring the count to six. So I move the rule into one private method that takes the status, the current value, the new value and the forced flag. It can work on Object because all three comparisons already go through equals.

Moving the rule must not alter it. The helper keeps the same order of terms and calls equals on the current value with the new one as argument, just as the setters do now. A null current value with a non-null new value still applies, and a null new value still applies only when forced, config or new. The one small difference is that isConfig and isNewUnattached are asked inside the helper instead of in the setter, still once each per call and in the same order.

For the writing step I call the existing typed setters instead of assigning the fields again. That keeps marking and storing in one place per property, and it means that if ExternalPcMo or InternalPcMo override a setter, the combined update goes through their version. The cost is that an applied value is validated twice. I accept that, since a value that passes once should pass again; this assumes validateProp depends only on the property and the value, which is probably so but still has to be checked.

When I call those setters I pass true for the forced flag, and only for the properties already judged as needing a write. The three decisions are taken together, before any property is marked. If marking the first one changed how the status answers isNewUnattached, a setter deciding afresh for the second could come to a different answer. Passing true makes the writes follow the decisions that were validated. The caller's aInDoNotMark goes through unchanged, so an unmarked update remains possible.

The return value follows the single setters: true means something was written. With three properties that becomes true if at least one was written. On the attached, non-config object above, a report of 1, "" and null, not forced, writes only operState, because "" equals the current qualifier and null is skipped; the result is true. Sending the same report again finds 1 already there and returns false with nothing touched.

The forced, config and new cases deserve a word, because null then stops meaning "leave it alone". The rule applies every value in those cases, so a null is validated and, if accepted, stored. That is what the separate setters do, and giving the combined update a meaning of its own for null would surprise anyone moving from one to the other. I put this in the method comment, so a caller that wants to leave a property alone knows when null is enough.

Text input needs the same treatment. The two-argument String setters parse and then always mark, as the class comment says, so three of them in a row can also stop halfway when the last text does not parse. I add a text form that parses all three into local variables first and only then hands over to the typed form with marking on. If parse throws on a bad string, it does so before any decision or write happens. It takes four arguments against five for the typed form, so even a call full of nulls is not ambiguous.

For existing callers nothing changes. The single setters keep their signatures, their results and their comments about the examples, and the factory that builds these objects goes through the constructor, which I leave alone. I choose names with Pc in them so that they are unlikely to clash with something inherited from CIoEpMo; that the parent has no such member should be confirmed by compiling. The class comment needs a sentence about the joint update, since it otherwise describes only one-property changes.

A test should pin down the failure case first: with an aggregate that validateProp refuses, all three values and all three dirty queries must be as they were before the call. Next comes the same check for text that does not parse. Then the partial report of 1, "" and null should return true with only operState marked, and its repetition should return false. A call with aInDoNotMark set should store without marking. Finally, a few assertions on the single setters, including null on an attached, non-config object, would show that sharing the rule has not shifted it.

@@ -5,7 +5,8 @@
  * empty string. It is read through a getter or a stringify-to-buffer overload and changed through
  * a typed setter. That setter decides whether to apply, validates, records the property's bit in
  * the control status's oper dirty mask and stores the value. The two-argument String setters parse
- * text first and always mark.
+ * text first and always mark. setPcOperProps changes the three properties as one update: every
+ * value to be written is validated before the first one is marked or stored.
  */
 package com.melbevan.centrale.def.ether;
 
@@ -75,6 +76,24 @@
 
 
 
+	/**
+	 * The rule shared by all setters of this class: a value is written if forced, config, new and
+	 * unattached, or if it is non-null and differs from the current one by equals.
+	 */
+	private boolean isPcPropToApply(Status aInStatus, Object aInCurrent, Object aInValue, boolean aInIsForced) {
+		boolean lIsConfig;
+		boolean lIsNew;
+
+		lIsConfig = aInStatus.isConfig();
+		lIsNew = aInStatus.isNewUnattached();
+		return aInIsForced || lIsConfig || lIsNew
+				|| (aInValue != null && aInCurrent == null)
+				|| (aInValue != null && aInCurrent != null && !aInCurrent.equals(aInValue))
+				;
+	}
+
+
+
 	public BigInteger getFltAggr() {
 		return fltAggr;
 	}
@@ -98,18 +117,10 @@
 
 	public boolean setFltAggr(BigInteger aInValue, boolean aInIsForced, boolean aInDoNotMark) {
 		Status lStatus;
-		boolean lIsConfig;
-		boolean lIsNew;
-
-		lStatus = getControlStatus();
-		lIsConfig = lStatus.isConfig();
-		lIsNew = lStatus.isNewUnattached();
-		// Applies if forced, config, new and unattached, or if a non-null value differs by equals.
+
+		lStatus = getControlStatus();
 		// Example: an attached non-config object at zero given null returns false and keeps zero.
-		aInIsForced = aInIsForced || lIsConfig || lIsNew
-				|| (aInValue != null && fltAggr == null)
-				|| (aInValue != null && fltAggr != null && !fltAggr.equals(aInValue))
-				;
+		aInIsForced = isPcPropToApply(lStatus, fltAggr, aInValue, aInIsForced);
 		if(aInIsForced) {
 			// validateProp runs before the dirty mark and the assignment, so a throw from it
 			// leaves both unchanged.
@@ -152,18 +163,11 @@
 
 	public boolean setOperState(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
 		Status lStatus;
-		boolean lIsConfig;
-		boolean lIsNew;
-
-		lStatus = getControlStatus();
-		lIsConfig = lStatus.isConfig();
-		lIsNew = lStatus.isNewUnattached();
+
+		lStatus = getControlStatus();
 		// Example: operState 0 and new (byte)1 on an attached non-config object applies, marks bit
 		// 2 unless aInDoNotMark, and returns true.
-		aInIsForced = aInIsForced || lIsConfig || lIsNew
-				|| (aInValue != null && operState == null)
-				|| (aInValue != null && operState != null && !operState.equals(aInValue))
-				;
+		aInIsForced = isPcPropToApply(lStatus, operState, aInValue, aInIsForced);
 		if(aInIsForced) {
 			validateProp(PROP_ID_OPER_STATE, aInValue);
 			if(!aInDoNotMark) {
@@ -207,18 +211,11 @@
 	 */
 	public boolean setStateQual(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
 		Status lStatus;
-		boolean lIsConfig;
-		boolean lIsNew;
-
-		lStatus = getControlStatus();
-		lIsConfig = lStatus.isConfig();
-		lIsNew = lStatus.isNewUnattached();
+
+		lStatus = getControlStatus();
 		// String.equals compares content, so current "" and new "" count as no change unless
 		// forced, config or new.
-		aInIsForced = aInIsForced || lIsConfig || lIsNew
-				|| (aInValue != null && stateQual == null)
-				|| (aInValue != null && stateQual != null && !stateQual.equals(aInValue))
-				;
+		aInIsForced = isPcPropToApply(lStatus, stateQual, aInValue, aInIsForced);
 		if(aInIsForced) {
 			validateProp(PROP_ID_STATE_QUAL, aInValue);
 			if(!aInDoNotMark) {
@@ -239,6 +236,59 @@
 
 
 
+	/**
+	 * Applies the three operational properties as one update. A throw from validateProp on any of
+	 * the values leaves all three unchanged and unmarked. A null leaves its property alone unless
+	 * forced, config or new, as in the single setters. Returns true if at least one was written.
+	 */
+	public boolean setPcOperProps(Byte aInOperState, String aInStateQual, BigInteger aInFltAggr, boolean aInIsForced, boolean aInDoNotMark) {
+		Status lStatus;
+		boolean lSetOperState;
+		boolean lSetStateQual;
+		boolean lSetFltAggr;
+
+		lStatus = getControlStatus();
+		lSetOperState = isPcPropToApply(lStatus, operState, aInOperState, aInIsForced);
+		lSetStateQual = isPcPropToApply(lStatus, stateQual, aInStateQual, aInIsForced);
+		lSetFltAggr = isPcPropToApply(lStatus, fltAggr, aInFltAggr, aInIsForced);
+
+		if(lSetOperState) {
+			validateProp(PROP_ID_OPER_STATE, aInOperState);
+		}
+		if(lSetStateQual) {
+			validateProp(PROP_ID_STATE_QUAL, aInStateQual);
+		}
+		if(lSetFltAggr) {
+			validateProp(PROP_ID_FLT_AGGR, aInFltAggr);
+		}
+
+		// The decisions are already taken, so the setters are told to write.
+		if(lSetOperState) {
+			setOperState(aInOperState, true, aInDoNotMark);
+		}
+		if(lSetStateQual) {
+			setStateQual(aInStateQual, true, aInDoNotMark);
+		}
+		if(lSetFltAggr) {
+			setFltAggr(aInFltAggr, true, aInDoNotMark);
+		}
+		return lSetOperState || lSetStateQual || lSetFltAggr;
+	}
+
+
+
+	/**
+	 * Parses all three texts before anything is written, then always marks.
+	 */
+	public boolean setPcOperProps(String aInOperState, String aInStateQual, String aInFltAggr, boolean aInIsForced) {
+		Byte lOperState = (Byte)parse(PROP_ID_OPER_STATE, aInOperState);
+		String lStateQual = (String)parse(PROP_ID_STATE_QUAL, aInStateQual);
+		BigInteger lFltAggr = (BigInteger)parse(PROP_ID_FLT_AGGR, aInFltAggr);
+		return setPcOperProps(lOperState, lStateQual, lFltAggr, aInIsForced, false);
+	}
+
+
+
 	@Override
 	public int getClassId() {
 		return ID;
